The display-name attributes on this comparison row (the six KeyCol UIName attributes, AttrColumnUIName and KeyValue1UIName) have setters, but a value assigned through them is never seen again. The matching getters always work the text out from the raw fields, so the assignment is silently lost. Make an assigned display name the one that reads return, even where the raw column is empty. Assigning null should bring the derived text back, and rows on which nobody assigns a display name should keep reading as they do today. The class and method comments should describe this behaviour.

The row carries two kinds of attribute. Plain ones go straight to the row's storage, while the UIName ones have getters that derive display text from the raw key and collection fields on every read. The class comment is frank about the result: the setters affect nothing that a caller reads back through these getters. That sentence describes a defect rather than a design. A setter that accepts a value, stores it and then never lets it surface misleads whoever calls it.

The cause is plain in getKeyCol1UIName. It tests getKeyCol1() for null or empty, and otherwise returns the result of EcmModelNLSUtil.getTranslatedColumnName. Nowhere does it look at the slot that setKeyCol1UIName fills with setAttributeInternal(KEYCOL1UINAME, value). The write lands under one index, and the read never consults that index. Key columns 2 to 6 repeat the same shape with their own names, so they lose assignments in the same way.

Take a row whose KeyCol1 is DISK_NAME, on which someone calls setKeyCol1UIName("Disk label"). Today getKeyCol1UIName still returns whatever the lookup gives for DISK_NAME, and "Disk label" stays in storage unread. With the stored value consulted first, the getter returns "Disk label" and does not reach the lookup at all.

A second input shows the sharper case. Suppose KeyCol4 is null and setKeyCol4UIName("Mount") is called. At present the getter sees the null key column and returns null, so the caller gets nothing back even though there is no derived text to compete with. The assigned name has to be checked before the null-or-empty test, not after it, so that this row reads "Mount". The order of the two checks therefore matters.

The rule I settle on is small: a non-null stored value wins, and otherwise the getter derives the text exactly as it does now. Null is the natural way to undo an assignment, because null is also what I expect an untouched slot to hold. An empty string is different. It is a value somebody chose, so it is returned as it is and not treated as absent. A caller who wants a blank label can have one, and a caller who wants the derived name back passes null.

One alternative is to remove the setters or make them throw, which would at least be honest. They are public, though, and other code probably reaches them, so refusing a call that succeeds today is a worse trade than making it work. Another is to keep the assigned names in separate fields of the row object. The row already has a slot per attribute and the setters already write to it, so a second store would only add something to keep in step. Reading the existing slot is the smallest repair that makes the pair consistent.

For the six key columns I put the rule in one private method, resolveKeyColUIName, which takes the index of the UIName attribute and the raw key column name. The six bodies differ only in those two things, and repeating a further check in each of them would invite one to drift. Each getter becomes a single call that pairs its own index with its own raw column. That pairing is the one place where a slip could creep in, for example index 3 with column 4, so it deserves attention in both review and tests.

The attribute column does not go through that method. Its getter only stops on null, and its comment says that an empty attribute column name still goes to the translation lookup, whereas the key columns return null for an empty name. Sharing the method would quietly change what an empty AttrColumnName gives, and nothing here calls for that. So getAttrColumnUIName reads its own slot, returns it when it is non-null, and then carries on with its existing null test.

getKeyValue1UIName needs the same check, but its fallback is of another kind. When the collection type is not EM_TPROPS_ECM_VIEW it returns the raw key value. With KeyValue1 equal to "sda" in such a collection, a call to setKeyValue1UIName("First disk") is followed today by a read of "sda". The stored value has to be looked at ahead of the collection test, and then the read gives "First disk". With nothing assigned, the same row still gives "sda".

Reading the slot has to use getAttributeInternal with the index and not any route that leads back to the public getter, or the method could end up calling itself. The internal read is the natural counterpart of the setAttributeInternal call in the setters. The cast to String is safe for values that arrive through those setters, since each takes a String parameter.

There is one assumption to confirm against the view definition. The fallback for untouched rows relies on the UIName slots being null until somebody assigns them. That is probably so for attributes whose text is computed in the row class, but if the query or a default expression fills one of them, that value would now show in place of the derived text. It still has to be checked before release, because the present getters hide any such value.

Another consequence is deliberate. If a caller assigns a display name and later changes the raw key column, the assigned name stays in force until it is set to null or replaced. I considered having the raw setters drop it, but that would make the result depend on the order in which the two setters are called, and a caller that fills in the label first would lose it again. An explicit value that lasts until it is explicitly cleared is easier to explain, and the comments on the setters can say how to clear it.

The comments have to move with the behaviour. The class comment currently states the opposite of what will be true, so its statement about the setters is replaced with the new rule, including what null does. The return descriptions on the getters mention only the snapshot type's column or the translation, so they should say that an assigned value comes first. Each UIName setter's parameter description gains the meaning of null, which is the detail a caller cannot guess.

Tests should cover all eight attributes rather than a sample. For each one, assign a distinct text and check that its own getter returns it while the other seven are unaffected, which catches a crossed index. Then assign null and check that the derived text is back. Add a key column that is null and one that is empty, with and without an assigned name: without one the result stays null, and with one the name is returned. An assigned empty string should read back as empty. Finally, a row with no assignments should still translate KeyCol1, and should still return the raw KeyValue1 outside the target-properties collection.

@@ -7,9 +7,9 @@
 
 /**
  * View row for one name/value comparison entry of a config type. Stored attributes pass straight
- * through to the row's storage; the UIName getters instead compute display text from the raw key
- * and collection fields on every read, so their setters affect nothing a caller reads back through
- * these getters.
+ * through to the row's storage; the UIName getters return the value assigned through their setters
+ * when there is one, and otherwise compute display text from the raw key and collection fields on
+ * every read. Assigning null drops the assigned value and brings the computed text back.
  */
 public class ComparisonResultNameValueCITypeVORowImpl extends EMViewRowImpl {
   /**
@@ -432,27 +432,46 @@
   }
 
   /**
-   * Gets the attribute value for KeyCol1UIName using the alias name KeyCol1UIName.
-   *
-   * @return the KeyCol1UIName for the key column of the snapshot type
-   */
-  public String getKeyCol1UIName() {
+   * Resolves the display name of one key column. A name assigned through the UIName setter wins;
+   * without one the name is translated from the raw key column on every read.
+   *
+   * @param uiNameIndex index of the UIName attribute that holds an assigned name
+   * @param keyCol raw key column name to translate when no name is assigned
+   * @return the assigned name, else the translated name, or null when the key column is null or empty
+   */
+  private String resolveKeyColUIName(int uiNameIndex, String keyCol) {
+    // Checked before the key column, so that an assigned name is returned even for a row that has
+    // no such key column.
+    String assignedName = (String)getAttributeInternal(uiNameIndex);
+    if (assignedName != null) {
+      return assignedName;
+    }
+
     // A null or empty key column has no translation to look up, so the display name is null rather
     // than a lookup on an empty name.
-    if (getKeyCol1() == null || getKeyCol1().isEmpty()) {
+    if (keyCol == null || keyCol.isEmpty()) {
       return null;
     }
 
     // The raw column name is passed twice, the second time presumably as the text to fall back on
     // when no translation is found; target, snapshot and collection type scope the lookup.
     return EcmModelNLSUtil.getTranslatedColumnName(getApplicationModule(), getTargetType(), getSnapshotType(),
-            getCollectionType(), getKeyCol1(), getKeyCol1());
+            getCollectionType(), keyCol, keyCol);
+  }
+
+  /**
+   * Gets the attribute value for KeyCol1UIName using the alias name KeyCol1UIName.
+   *
+   * @return the KeyCol1UIName assigned to this row, or else the translated name of key column 1
+   */
+  public String getKeyCol1UIName() {
+    return resolveKeyColUIName(KEYCOL1UINAME, getKeyCol1());
   }
 
   /**
    * Sets <code>value</code> as attribute value for KeyCol1UIName using the alias name KeyCol1UIName.
    *
-   * @param value value to set the KeyCol1UIName
+   * @param value value to set the KeyCol1UIName, or null to go back to the translated name
    */
   public void setKeyCol1UIName(String value) {
     setAttributeInternal(KEYCOL1UINAME, value);
@@ -461,23 +480,16 @@
   /**
    * Gets the attribute value for KeyCol2UIName using the alias name KeyCol2UIName.
    *
-   * @return the KeyCol2UIName for the key column of the snapshot type
+   * @return the KeyCol2UIName assigned to this row, or else the translated name of key column 2
    */
   public String getKeyCol2UIName() {
-    // Same rule as key column 1: null or empty yields null, otherwise the translated name scoped
-    // by target, snapshot and collection type.
-    if (getKeyCol2() == null || getKeyCol2().isEmpty()) {
-      return null;
-    }
-
-    return EcmModelNLSUtil.getTranslatedColumnName(getApplicationModule(), getTargetType(), getSnapshotType(),
-            getCollectionType(), getKeyCol2(), getKeyCol2());
+    return resolveKeyColUIName(KEYCOL2UINAME, getKeyCol2());
   }
 
   /**
    * Sets <code>value</code> as attribute value for KeyCol2UIName using the alias name KeyCol2UIName.
    *
-   * @param value value to set the KeyCol2UIName
+   * @param value value to set the KeyCol2UIName, or null to go back to the translated name
    */
   public void setKeyCol2UIName(String value) {
     setAttributeInternal(KEYCOL2UINAME, value);
@@ -486,22 +498,16 @@
   /**
    * Gets the attribute value for KeyCol3UIName using the alias name KeyCol3UIName.
    *
-   * @return the KeyCol3UIName for the key column of the snapshot type
+   * @return the KeyCol3UIName assigned to this row, or else the translated name of key column 3
    */
   public String getKeyCol3UIName() {
-    // Same rule as key column 1: null or empty yields null.
-    if (getKeyCol3() == null || getKeyCol3().isEmpty()) {
-      return null;
-    }
-
-    return EcmModelNLSUtil.getTranslatedColumnName(getApplicationModule(), getTargetType(), getSnapshotType(),
-            getCollectionType(), getKeyCol3(), getKeyCol3());
+    return resolveKeyColUIName(KEYCOL3UINAME, getKeyCol3());
   }
 
   /**
    * Sets <code>value</code> as attribute value for KeyCol3UIName using the alias name KeyCol3UIName.
    *
-   * @param value value to set the KeyCol3UIName
+   * @param value value to set the KeyCol3UIName, or null to go back to the translated name
    */
   public void setKeyCol3UIName(String value) {
     setAttributeInternal(KEYCOL3UINAME, value);
@@ -510,22 +516,16 @@
   /**
    * Gets the attribute value for KeyCol4UIName using the alias name KeyCol4UIName.
    *
-   * @return the KeyCol4UIName for the key column of the snapshot type
+   * @return the KeyCol4UIName assigned to this row, or else the translated name of key column 4
    */
   public String getKeyCol4UIName() {
-    // Same rule as key column 1: null or empty yields null.
-    if (getKeyCol4() == null || getKeyCol4().isEmpty()) {
-      return null;
-    }
-
-    return EcmModelNLSUtil.getTranslatedColumnName(getApplicationModule(), getTargetType(), getSnapshotType(),
-            getCollectionType(), getKeyCol4(), getKeyCol4());
+    return resolveKeyColUIName(KEYCOL4UINAME, getKeyCol4());
   }
 
   /**
    * Sets <code>value</code> as attribute value for KeyCol4UIName using the alias name KeyCol4UIName.
    *
-   * @param value value to set the KeyCol4UIName
+   * @param value value to set the KeyCol4UIName, or null to go back to the translated name
    */
   public void setKeyCol4UIName(String value) {
     setAttributeInternal(KEYCOL4UINAME, value);
@@ -534,22 +534,16 @@
   /**
    * Gets the attribute value for KeyCol5UIName using the alias name KeyCol5UIName.
    *
-   * @return the KeyCol5UIName for the key column of the snapshot type
+   * @return the KeyCol5UIName assigned to this row, or else the translated name of key column 5
    */
   public String getKeyCol5UIName() {
-    // Same rule as key column 1: null or empty yields null.
-    if (getKeyCol5() == null || getKeyCol5().isEmpty()) {
-      return null;
-    }
-
-    return EcmModelNLSUtil.getTranslatedColumnName(getApplicationModule(), getTargetType(), getSnapshotType(),
-            getCollectionType(), getKeyCol5(), getKeyCol5());
+    return resolveKeyColUIName(KEYCOL5UINAME, getKeyCol5());
   }
 
   /**
    * Sets <code>value</code> as attribute value for KeyCol5UIName using the alias name KeyCol5UIName.
    *
-   * @param value value to set the KeyCol5UIName
+   * @param value value to set the KeyCol5UIName, or null to go back to the translated name
    */
   public void setKeyCol5UIName(String value) {
     setAttributeInternal(KEYCOL5UINAME, value);
@@ -558,22 +552,16 @@
   /**
    * Gets the attribute value for KeyCol6UIName using the alias name KeyCol6UIName.
    *
-   * @return the KeyCol6UIName for the key column of the snapshot type
+   * @return the KeyCol6UIName assigned to this row, or else the translated name of key column 6
    */
   public String getKeyCol6UIName() {
-    // Same rule as key column 1: null or empty yields null.
-    if (getKeyCol6() == null || getKeyCol6().isEmpty()) {
-      return null;
-    }
-
-    return EcmModelNLSUtil.getTranslatedColumnName(getApplicationModule(), getTargetType(), getSnapshotType(),
-            getCollectionType(), getKeyCol6(), getKeyCol6());
+    return resolveKeyColUIName(KEYCOL6UINAME, getKeyCol6());
   }
 
   /**
    * Sets <code>value</code> as attribute value for KeyCol6UIName using the alias name KeyCol6UIName.
    *
-   * @param value value to set the KeyCol6UIName
+   * @param value value to set the KeyCol6UIName, or null to go back to the translated name
    */
   public void setKeyCol6UIName(String value) {
     setAttributeInternal(KEYCOL6UINAME, value);
@@ -582,9 +570,15 @@
   /**
    * Gets the attribute value for AttrColumnUIName using the alias name AttrColumnUIName.
    *
-   * @return the AttrColumnUIName for the attribute column of the snapshot type
+   * @return the AttrColumnUIName assigned to this row, or else the translated attribute column name
    */
   public String getAttrColumnUIName() {
+    // As for the key columns, a name assigned through the setter wins over the translated one.
+    String assignedName = (String)getAttributeInternal(ATTRCOLUMNUINAME);
+    if (assignedName != null) {
+      return assignedName;
+    }
+
     // Unlike the key columns, only null is short-circuited here; an empty attribute column name
     // still goes to the translation lookup.
     if (getAttrColumnName() == null) {
@@ -600,7 +594,7 @@
   /**
    * Sets <code>value</code> as attribute value for AttrColumnUIName using the alias name AttrColumnUIName.
    *
-   * @param value value to set the AttrColumnUIName
+   * @param value value to set the AttrColumnUIName, or null to go back to the translated name
    */
   public void setAttrColumnUIName(String value) {
     setAttributeInternal(ATTRCOLUMNUINAME, value);
@@ -609,9 +603,16 @@
   /**
    * Gets the attribute value for KeyValue1UIName using the alias name KeyValue1UIName.
    *
-   * @return the KeyValue1UIName, translated when it is a target property name
+   * @return the KeyValue1UIName assigned to this row, or else key value 1, translated when it is a
+   *         target property name
    */
   public String getKeyValue1UIName() {
+    // A value assigned through the setter wins, whatever the collection type is.
+    String assignedName = (String)getAttributeInternal(KEYVALUE1UINAME);
+    if (assignedName != null) {
+      return assignedName;
+    }
+
     // It is not the target properties collection so return the key value as is.
     if (!"EM_TPROPS_ECM_VIEW".equals(getCollectionType())) {
       return getKeyValue1();
@@ -631,7 +632,7 @@
   /**
    * Sets <code>value</code> as attribute value for KeyValue1UIName using the alias name KeyValue1UIName.
    *
-   * @param value value to set the KeyValue1UIName
+   * @param value value to set the KeyValue1UIName, or null to go back to the derived value
    */
   public void setKeyValue1UIName(String value) {
     setAttributeInternal(KEYVALUE1UINAME, value);
